When the Srs sound implementation is not registered in the middleware, every method of this binder service throws a RemoteException carrying "TV Api not found". On the service side of a binder call that exception type is probably not carried back to the client. The remote caller never learns why the call failed, and the service's binder thread may fail as well. The "not found" condition should reach remote callers as a clear, catchable error that keeps the same message. Calls that find an implementation must behave exactly as they do today.

Every public method here repeats the same four lines. It asks MiddleWareApi for the ITVApiSoundSrs implementation and, if that is null, throws new RemoteException(TVAPI_NOFOUND_ERROR). Otherwise it forwards the arguments and returns the result. The forwarding is fine. The error path is the weak spot.

These methods are the server half of ITVApiSoundSrsAidl.Stub, so they run inside onTransact on a binder thread. A binder call can only send a fixed set of unchecked exceptions back to its caller. That set includes IllegalStateException, IllegalArgumentException, NullPointerException, SecurityException and UnsupportedOperationException. RemoteException is not in it. It exists for the client side to report a broken transport, not for a service to report a domain failure. A service that throws it probably has the exception turned into a plain RuntimeException while the reply is being written. The client then sees no "TV Api not found" message and gets a generic failure at best. The server's binder thread gets an unexpected exception it was never meant to handle. So the documented contract, "throws with TVAPI_NOFOUND_ERROR when none is returned", does not hold for the callers that matter most.

The fix is to report the missing implementation as an IllegalStateException with the same TVAPI_NOFOUND_ERROR text. "The backing implementation is not available right now" is a state problem, so the type fits the meaning. It is also in the set the binder marshals, so a remote caller gets an IllegalStateException whose message is "TV Api not found". I considered IllegalArgumentException and rejected it, because nothing about the arguments is wrong. UnsupportedOperationException would suggest the operation can never work, while an implementation may be registered later. ServiceSpecificException would need error codes that no client knows yet.

The lookup-and-throw block is identical in five places. Fixing the exception type in each copy invites them to drift apart again. I will move the lookup into one private static helper. It fetches the implementation, throws the IllegalStateException when the result is null, and returns it otherwise. Each method then becomes two lines: fetch through the helper, then forward. The helper is private, so the AIDL-facing signatures do not change. Each method still declares throws RemoteException because the generated interface requires it. The RemoteException import stays in use through those clauses. TVAPI_NOFOUND_ERROR stays public with the same value, so anything that matches on it keeps working. The header comment currently says a RemoteException is thrown. I will reword it to name IllegalStateException and give the binder reason, so the comment no longer states something false.

Here is one example. Take eventSoundSrsGetParam with any EnumSrs value while getTvApi returns null. Today the method throws RemoteException("TV Api not found") inside the transaction, and the remote caller probably sees only an unrelated runtime failure. After the fix the same call throws IllegalStateException("TV Api not found"). A remote caller receives exactly that type and message and can catch it. When an implementation is present, for example eventSoundSrsSetParam(nSrs, 5), both versions call instance.eventSoundSrsSetParam(nSrs, 5) once and return its boolean unchanged. The same is true of the enable, is-enabled and reset calls.

One difference is visible to in-process users. Code that calls this service object directly, without going through binder, used to get a checked RemoteException in the not-found case and now gets an IllegalStateException. TvApiManagerService constructs the service with new TVApiSoundSrsService(). It most likely only hands the object out as a binder, but that should still be checked. Any direct caller that caught RemoteException to detect a missing implementation would need to catch IllegalStateException instead. Null handling of nSrs is not part of this work. The wrapper still forwards it as documented.

Order of operations matters, and the helper keeps it. MiddleWareApi is still queried on every call, not cached, so an implementation registered after the service was created is picked up on the next call. Nothing is forwarded when the lookup fails.

A test should stub MiddleWareApi to return null and call each of the five methods. Each must throw IllegalStateException with message TVAPI_NOFOUND_ERROR. Ideally one such call should go through a real binder proxy so the test checks that the message survives the transaction. With a stub implementation present, each method should forward its exact arguments once and return the stub's value. A set-then-get pair on the same EnumSrs should read back the stored int, as the method comment promises.

@@ -1,7 +1,9 @@
 /*
  * Binder service for the Srs sound settings. Each method fetches the ITVApiSoundSrs implementation
- * from MiddleWareApi and throws a RemoteException with TVAPI_NOFOUND_ERROR when none is returned.
- * Otherwise it hands back the implementation's result untouched. An EnumSrs argument selects which
+ * from MiddleWareApi and throws an IllegalStateException with TVAPI_NOFOUND_ERROR when none is
+ * returned, because the binder only carries a fixed set of unchecked exceptions back to a remote
+ * caller and a RemoteException raised on the service side is not one of them. Otherwise it hands
+ * back the implementation's result untouched. An EnumSrs argument selects which
  * Srs item an enable flag or an integer parameter applies to, so set and get calls pair up per
  * item.
  */
@@ -18,22 +20,28 @@
     static public final String TVAPI_NOFOUND_ERROR = "TV Api not found";
 
     /**
+     * Looks up the implementation for every call. A missing implementation is reported as an
+     * IllegalStateException, which the binder delivers to a remote caller with its message.
+     */
+    private static ITVApiSoundSrs requireTvApi() {
+        ITVApiSoundSrs instance = MiddleWareApi.getInstance().getTvApi(ITVApiSoundSrs.class);
+        if (instance == null) {
+            throw new IllegalStateException(TVAPI_NOFOUND_ERROR);
+        }
+        return instance;
+    }
+
+    /**
      * The selector and the flag are forwarded together; a null nSrs is not rejected by this
      * wrapper.
      */
     public boolean eventSoundSrsSetEnable(EnumSrs nSrs, boolean bEnable) throws RemoteException {
-        ITVApiSoundSrs instance = MiddleWareApi.getInstance().getTvApi(ITVApiSoundSrs.class);
-        if (instance == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        ITVApiSoundSrs instance = requireTvApi();
         return instance.eventSoundSrsSetEnable(nSrs, bEnable);
     }
 
     public boolean eventSoundSrsIsEnabled(EnumSrs nSrs) throws RemoteException {
-        ITVApiSoundSrs instance = MiddleWareApi.getInstance().getTvApi(ITVApiSoundSrs.class);
-        if (instance == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        ITVApiSoundSrs instance = requireTvApi();
         return instance.eventSoundSrsIsEnabled(nSrs);
     }
 
@@ -42,26 +50,17 @@
      * same nSrs reads it back.
      */
     public boolean eventSoundSrsSetParam(EnumSrs nSrs, int nValue) throws RemoteException {
-        ITVApiSoundSrs instance = MiddleWareApi.getInstance().getTvApi(ITVApiSoundSrs.class);
-        if (instance == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        ITVApiSoundSrs instance = requireTvApi();
         return instance.eventSoundSrsSetParam(nSrs, nValue);
     }
 
     public int eventSoundSrsGetParam(EnumSrs nSrs) throws RemoteException {
-        ITVApiSoundSrs instance = MiddleWareApi.getInstance().getTvApi(ITVApiSoundSrs.class);
-        if (instance == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        ITVApiSoundSrs instance = requireTvApi();
         return instance.eventSoundSrsGetParam(nSrs);
     }
 
     public boolean eventSoundSrsReset(EnumResetLevel nLevel) throws RemoteException {
-        ITVApiSoundSrs instance = MiddleWareApi.getInstance().getTvApi(ITVApiSoundSrs.class);
-        if (instance == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        ITVApiSoundSrs instance = requireTvApi();
         return instance.eventSoundSrsReset(nLevel);
     }
 
